The attribute key cache is updated the same way in three places: copy the current map into a new case-insensitive map, add entries, swap the reference. Each copy must stay safe for lock-free readers. This should happen in one place so the three cannot drift apart.

`reloadAttrKeyCache` copies `attributeKeys` into a fresh `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, puts every loaded row into it, and assigns it back. Both `updateAttributeKeyCache` overloads repeat that copy-and-swap, one with `putAll` and one with a single `put`. The swap is what keeps the unlocked read in `getAttributeKey` safe, because readers see either the old map or the complete new one. Keeping three copies of that rule means one could later be changed to mutate in place, or lose the case-insensitive comparator, without the others following.

I want the map overload of `updateAttributeKeyCache` to be the only code that builds and publishes a new cache map. The single-entry overload wraps its pair in a one-element `HashMap` and delegates, which avoids a new import. The reload gathers its rows into a case-insensitive `TreeMap` and hands that over. I don't pass the rows through an unordered `HashMap`. Two rows differing only in case must still resolve as before: the last value wins and the first spelling is kept, which the ordered `TreeMap` preserves. A private helper would also work, but the public static method already does exactly this job under the class lock, so delegating to it removes code rather than moving it.

Locking needs a check. The reload holds `getClass()`, and the static method takes `MetricIdDAO.class`. For a plain `MetricIdDAO` these are the same reentrant monitor. For a subclass the publish now also takes the `MetricIdDAO.class` lock. That is stricter than today and matches how the static updaters are already guarded. `getSystemAttributeKeyIdByName` holds `MetricIdDAO.class` and calls into a plain `MetricIdDAO`, so it only re-enters the monitor it already holds. A test should pin that a key inserted through `updateAttributeKeyCache(String, Integer)` is found by `getAttributeKey` in upper case, and that a reload keeps earlier entries.

Example: the cache holds {"mem|free"=3} and the reload returns one row ("CPU|Usage", 5). Today the result is {"CPU|Usage"=5, "mem|free"=3}, and the same map comes out after delegating. `updateAttributeKeyCache("x", 7)` on that cache adds "x"=7 to a new map that still holds the old entries, before and after.

@@ -135,17 +135,14 @@
 						List<Object[]> results = BaseDAO.getQueryArrayResults(query);
 						// An empty result leaves the cache as it was.
 						if (results.size() > 0) {
-							// Builds a new map and swaps the reference, so readers outside the
-							// lock see either the old map or the complete new one. Old entries are
-							// kept, so the cache never shrinks here.
-							Map<String, Integer> map = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
-							map.putAll(attributeKeys);
+							// updateAttributeKeyCache builds a new map and swaps the reference, so
+							// readers outside the lock see either the old map or the complete new
+							// one. Old entries are kept, so the cache never shrinks here.
+							Map<String, Integer> loaded = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 							for (Object[] result : results) {
-								String attrKey = (String) result[0];
-								Integer attrKeyId = (Integer) result[1];
-								map.put(attrKey, attrKeyId);
+								loaded.put((String) result[0], (Integer) result[1]);
 							}
-							attributeKeys = map;
+							updateAttributeKeyCache(loaded);
 						}
 					} else if (count < attributeKeys.size()) {
 						logger.error("Cached metric keys size is greater that the actual number in database! May be external modification");
@@ -274,7 +271,8 @@
 	 * @param attributeKindKeyMap Map of metric keys to IDs
 	 */
 	public static synchronized void updateAttributeKeyCache(Map<String, Integer> attributeKindKeyMap) {
-		// Under the class lock, builds a new map and swaps it in, like the reload.
+		// Under the class lock, builds a new map and swaps it in. The reload and the single-entry
+		// overload publish their entries through here.
 		Map<String, Integer> map = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 		map.putAll(MetricIdDAO.attributeKeys);
 		map.putAll(attributeKindKeyMap);
@@ -287,10 +285,9 @@
 	 * @param attributeKeyId
 	 */
 	public static synchronized void updateAttributeKeyCache(String attributeKey, Integer attributeKeyId) {
-		Map<String, Integer> map = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
-		map.putAll(MetricIdDAO.attributeKeys);
-		map.put(attributeKey, attributeKeyId);
-		MetricIdDAO.attributeKeys = map;
+		Map<String, Integer> entry = new HashMap<String, Integer>();
+		entry.put(attributeKey, attributeKeyId);
+		updateAttributeKeyCache(entry);
 	}
 
 	/**
